The prescription details collector always forwards HTTP errors that carry CUP error detail, so a screen cannot treat some of them as final and has to pick them out downstream. Let whoever creates the collector decide, from the CUP error detail, which of these errors end the collection with an exception. That exception should carry the first error code when the response has no exception of its own. Error codes must still be logged, and without such a choice nothing changes.

The collector has one fixed rule for errors. A `Response.Error` without usable CUP error detail is thrown at once, using `value.exception` or, if that is null, a new `RemoteRequestException()`. A detailed error gets past that check, its first error code is logged through Timber if there is one, and `thisUnsafeFlow.emit(value)` forwards it like a success. A non-blank status or a non-null exception in the body is enough to count as detail, so quite different failures all end up downstream. Nothing in the constructor lets a caller say that some of them are final.

I want that decision to belong to the creator of the collector, so I add a second constructor parameter, `endsCollection`, a function from `CupErrorResponse` to `Boolean`. A plain flag would be all or nothing, and a set of codes could not describe an error that has only a status. The whole body is what the existing check already inspects, so it is the natural input. The default returns false, which keeps today's forwarding, and `PrescriptionDetailsMappedFlow`, which passes only the downstream collector, still compiles and gets the same results.

The new check belongs after the logging, not beside the first throw. If it came earlier, a detailed error that the caller marks as final would lose the Timber entry it produces today. The first check keeps its place and its meaning: an error without detail is thrown whatever `endsCollection` would answer, and the function is never asked about it. I word the comment there so that this is explicit.

The exception should be as informative as the response allows. `value.exception` stays the first choice, as in the existing throw. After it comes a `RemoteRequestException` built from the first error code, and only then the empty one. Both the log entry and the throw need that code, so I read it once from `error` instead of casting `value` again inside a `let`. The condition for logging stays the same, because `error` is already the `HttpError` of the response or null.

Take an HTTP error whose first code is E42 and whose `value.exception` is null. Today E42 is logged and the value is forwarded. With the default it still is. With an `endsCollection` that returns true for it, E42 is logged, `RemoteRequestException` with E42 is thrown, and nothing reaches `thisUnsafeFlow`. Now take a body with status KO, no errors and no exception. Today it is forwarded without a log entry. If the function returns true when the errors list is empty, the code is null, so a plain `RemoteRequestException()` is thrown, again without a log entry.

Tests should pin down both examples, with the default and with a function that returns true, and check that a non-null `value.exception` is the instance thrown. A further test should confirm that a success and an error without detail never call `endsCollection`. One consequence is worth knowing: code that catches the exception and logs it as well will probably report the same error code twice. I accept that, because dropping the entry here would make logging depend on the caller's choice.

@@ -1,8 +1,8 @@
 /*
  * Sits between a flow of prescription-detail responses and a downstream collector, and checks each
  * value in emit before passing it on. Errors that carry no CUP error detail are thrown and end the
- * collection, HTTP errors with an error code are logged through Timber, and all other values pass
- * on unchanged.
+ * collection, HTTP errors with an error code are logged through Timber, errors whose CUP detail the
+ * creator of the collector treats as final are thrown too, and all other values pass on unchanged.
  */
 package it.dorveto.rlgeoapp.presentation.booking.covid.specialistic.services
 
@@ -20,10 +20,16 @@
  * Checks the responses of the [BookCovidAppointmentUseCaseImpl.getPrescriptionDetails] method
  * and forwards them to the wrapped [FlowCollector].
  *
- * It could throw an exception.
+ * It could throw an exception: always for an error without any CUP error detail, and for an HTTP
+ * error with such detail if [endsCollection] returns true for it.
+ *
+ * @param thisUnsafeFlow the downstream collector that receives the checked values.
+ * @param endsCollection decides whether an HTTP error that carries CUP error detail is thrown
+ * instead of being forwarded. By default every such error is forwarded.
  */
 class PrescriptionDetailsCollector(
-    private val thisUnsafeFlow: FlowCollector<Response<ResponseDriveInPrescriptionDTO, CupErrorResponse>>
+    private val thisUnsafeFlow: FlowCollector<Response<ResponseDriveInPrescriptionDTO, CupErrorResponse>>,
+    private val endsCollection: (CupErrorResponse) -> Boolean = { false }
 ) : FlowCollector<Response<ResponseDriveInPrescriptionDTO, CupErrorResponse>> {
     override suspend fun emit(value: Response<ResponseDriveInPrescriptionDTO, CupErrorResponse>) {
 
@@ -35,21 +41,25 @@
                         !error.data.status.isNullOrBlank() ||
                         error.data.exception != null)
 
-        // Errors without any CUP error detail are rethrown
+        // Errors without any CUP error detail are always rethrown, endsCollection is not asked
         if (value is Response.Error && !isNotReusable) {
             // Throwing stops the upstream collection, and the value is never forwarded; a new
             // RemoteRequestException is used when the error carries none.
             throw value.exception ?: RemoteRequestException()
         }
 
-        (value as? Response.Error)?.networkError?.let {
-            if (it is NetworkError.HttpError) {
-                val code = it.data?.errors?.firstOrNull()?.code
+        val detail = error?.data
+        val code = detail?.errors?.firstOrNull()?.code
 
-                if (code != null) {
-                    Timber.tag(BookCovidAppointmentUseCaseImpl.TAG).e(RemoteRequestException(code))
-                }
-            }
+        if (code != null) {
+            Timber.tag(BookCovidAppointmentUseCaseImpl.TAG).e(RemoteRequestException(code))
+        }
+
+        // Checked after the logging, so that the error code is reported in both cases
+        if (value is Response.Error && detail != null && endsCollection(detail)) {
+            throw value.exception
+                ?: code?.let { RemoteRequestException(it) }
+                ?: RemoteRequestException()
         }
 
         thisUnsafeFlow.emit(value)
